LabelOverlay.draw repeats itself. The rounded background is drawn by two separate drawRect calls, one per rotation case. The rotated case also asks getBounds for the same rectangle four times while it builds the text baseline inline. getBounds fills in its four edges one at a time through a local variable that shadows the bounds field. This makes the drawing logic harder to follow and easy to let drift apart between the two cases. I'd like the drawing and bounds code tidied so each step is written once. The label must render exactly as it does today, rotated or not.

The class draws a text label on a filled background centered on a point. draw returns early for null or empty text and then splits on whether rotation is null. When it is null, draw paints getBounds() with the background paint and then draws the text at center.x, center.y plus a third of textSize. When rotation is set, draw saves the canvas, rotates it about the center, paints the same getBounds() rectangle, and restores. It then builds a four-element float array from the bounds minus the paddings, rotates those points with a Matrix, turns them into a Path, and draws the text along that path.

Two kinds of duplication sit here. First, the background is painted by two copies of the same call: canvas.drawRect(getBounds(), getBackgroundPaint()). The only difference is whether a rotation is applied around it. Second, the rotated branch calls getBounds() four times in a row to read left, bottom, right and bottom again. The value is cached, so the repeats are harmless, but the reader has to check that. The baseline construction also stands inline in draw, which makes the method long. It mixes "where does the background go" with "how is the rotated baseline computed".

getBounds has its own awkwardness. It declares a local Rect named bounds, which shadows the RectF field of the same name. It then writes this.bounds.top, left, bottom and right in separate statements, and recomputes bounds.width() / 2.0F and bounds.height() / 2.0F twice each. The four expressions are symmetric, and that symmetry is hidden by the repetition.

My plan for draw is to fetch the bounds once into a local, box. I then draw the background in a single place: save the canvas, rotate it only if rotation is non-null, draw box, restore. After that the method only branches on how the text is placed. The non-rotated case keeps its drawText call with its existing comment about the third-of-text-size baseline shift. The rotated case hands box and the rotation angle to a small private helper that returns the rotated baseline Path. draw then passes that Path to drawTextOnPath with the same zero offsets and the same text paint.

I considered a more aggressive unification: draw the text inside the rotated canvas too, at center.x and box.bottom minus paddingBottom, and drop the Path entirely. The midpoint of the baseline is center.x whatever the paddings are, because left plus paddingLeft is center.x minus half the text width, and right minus paddingRight is center.x plus half of it. So the text position would likely match. But glyph placement along a path and straight drawText are not guaranteed to rasterize identically. The non-rotated case also deliberately uses a different baseline (center.y plus textSize / 3 rather than the padded bottom edge). Collapsing them would change output, which this cleanup must not do. So I keep the two text strategies and only remove the duplication around them.

One small behavioral point needs to be stated honestly. In the non-rotated case the background draw will now be wrapped in canvas.save() and canvas.restore() with no transform in between. That leaves the canvas matrix and clip untouched, so the pixels are the same. The only observable difference is that a recording or mocked Canvas would see an extra save/restore pair. I think that is acceptable for one code path for the background. The alternative, testing rotation twice so save and restore only happen when rotating, would reintroduce the kind of branching I am trying to remove.

The helper builds the same four points as today. Both y coordinates are box.bottom minus paddingBottom, so I compute that once as baselineY and build the array with an initializer instead of four indexed assignments. It then applies setRotate with the given degrees about center.x and center.y, maps the points, and moves and lines the Path between them. The angle is passed in as a float extracted with rotation.floatValue() at the call site. The helper is therefore only ever called with a real angle and never needs to look at the nullable field itself. It is private, so no caller outside the class can depend on it, and the public surface (text, center, paddings, colors, paints, bounds, getBounds, the two paint getters, setTextSize) stays as it is.

For getBounds I rename the local Rect to textBounds so it no longer shadows the field. I compute halfWidth and halfHeight once and construct the RectF with its left, top, right, bottom constructor in one statement. The arithmetic keeps the same operand order: center minus half minus padding, and center plus half plus padding. The float results are therefore identical bit for bit, not just approximately. The caching contract is unchanged. The field is built only when null and returned afterwards, so callers that set textbox.bounds = null after moving center still force a rebuild. setTextSize clearing textPaint and bounds still works the same way.

Take the example in the existing comment: text that measures 40 by 10, center at (100, 50), padding 4 on every side. Today getBounds sets top to 50 − 5 − 4 = 41, left to 100 − 20 − 4 = 76, bottom to 50 + 5 + 4 = 59 and right to 100 + 20 + 4 = 124. With the new lines halfWidth is 20 and halfHeight is 5, and the constructor receives 76, 41, 124, 59. That is the same rectangle, so the comment stays correct.

For the rotated case with the same label and rotation 90, the baseline points before mapping are (76 + 4, 59 − 4) = (80, 55) and (124 − 4, 55) = (120, 55). A 90 degree rotation about (100, 50) maps (80, 55) to (95, 30) and (120, 55) to (95, 70), so the text runs down a vertical line at x = 95. The new helper receives the same box and 90 and produces exactly those two endpoints. The drawn path is unchanged. With rotation null and textSize 12, the text is drawn at (100, 54) under both versions, because that line is untouched.

Edge cases: the empty and null text guard still runs before anything else. getBounds is therefore still never asked to measure a null string, even though it is now called unconditionally right after the guard rather than inside each branch. Order of paint creation does not change: getBounds still runs before getBackgroundPaint in both branches, and getTextPaint is reached through getBounds first. The paints are independent and lazily created, so this order does not matter. A rotation of exactly 0 was already treated as "rotated" because only null selects the straight path. That still holds, since I keep the null check as the branch condition.

Callers set rotation from the display rotation, set paddings and colors directly, reset backgroundPaint and textPaint to null, call setTextSize, and clear bounds after assigning a new center. None of that touches anything I am restructuring, so all of it keeps working unchanged.

A test should pin getBounds for the 40 by 10 example (or whatever the test paint measures) against the padded formula, including asymmetric paddings. It should check that clearing bounds after moving center yields a shifted rectangle. For draw, a recording canvas should show one drawRect with the cached bounds in both modes. It should show drawText at center.y plus textSize / 3 when rotation is null, and, for rotation 90, a path whose endpoints match the mapped baseline computed above.

@@ -63,36 +63,49 @@
             return;
         }
 
+        final RectF box = getBounds();
+
+        // The background is drawn once for both cases. Rotation is in degrees about the label
+        // center; save and restore keep it from affecting later drawing.
+        canvas.save();
+        if (this.rotation != null) {
+            canvas.rotate(this.rotation.floatValue(), this.center.x, this.center.y);
+        }
+        canvas.drawRect(box, getBackgroundPaint());
+        canvas.restore();
+
         if (this.rotation == null) {
-            canvas.drawRect(getBounds(), getBackgroundPaint());
             // The text paint centers the text on center.x. Adding a third of the text size to
             // center.y lowers the baseline so the glyphs sit roughly centered vertically.
             canvas.drawText(this.text, this.center.x, this.center.y + this.textSize / 3, getTextPaint());
         } else {
-            // draw rotated rect for background
-            canvas.save();
-            // Rotation is in degrees about the label center; save and restore keep it from
-            // affecting later drawing.
-            canvas.rotate(this.rotation.floatValue(), this.center.x, this.center.y);
-            canvas.drawRect(getBounds(), getBackgroundPaint());
-            canvas.restore();
+            // rotate the text baseline along with the background
+            canvas.drawTextOnPath(this.text, createRotatedBaseline(box, this.rotation.floatValue()), 0, 0,
+                    getTextPaint());
+        }
+    }
 
-            // rotate the text baseline along with the background
-            float[] pt = new float[4];
-            // The baseline runs between the bottom-left and bottom-right inner padding corners and
-            // is rotated by the same angle, so the text follows the tilted box.
-            pt[0] = getBounds().left + this.paddingLeft;
-            pt[1] = getBounds().bottom - this.paddingBottom;
-            pt[2] = getBounds().right - this.paddingRight;
-            pt[3] = getBounds().bottom - this.paddingBottom;
-            final Matrix matrix = new Matrix();
-            matrix.setRotate(this.rotation.floatValue(), this.center.x, this.center.y);
-            matrix.mapPoints(pt);
-            Path path = new Path();
-            path.moveTo(pt[0], pt[1]);
-            path.lineTo(pt[2], pt[3]);
-            canvas.drawTextOnPath(this.text, path, 0, 0, getTextPaint());
-        }
+    /**
+     * Build the text baseline for a rotated label
+     *
+     * @param box
+     *            the label bounds, including padding
+     * @param degrees
+     *            the rotation in degrees about the label center
+     * @return the rotated baseline path
+     */
+    private Path createRotatedBaseline(final RectF box, final float degrees) {
+        // The baseline runs between the bottom-left and bottom-right inner padding corners and is
+        // rotated by the same angle, so the text follows the tilted box.
+        final float baselineY = box.bottom - this.paddingBottom;
+        final float[] pt = { box.left + this.paddingLeft, baselineY, box.right - this.paddingRight, baselineY };
+        final Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, this.center.x, this.center.y);
+        matrix.mapPoints(pt);
+        final Path path = new Path();
+        path.moveTo(pt[0], pt[1]);
+        path.lineTo(pt[2], pt[3]);
+        return path;
     }
 
     public RectF getBounds() {
@@ -100,13 +113,15 @@
         // cleared. For example, 40 by 10 text at center (100, 50) with padding 4 gives left 76,
         // top 41, right 124 and bottom 59.
         if (this.bounds == null) {
-            Rect bounds = new Rect();
-            getTextPaint().getTextBounds(this.text, 0, this.text.length(), bounds);
-            this.bounds = new RectF();
-            this.bounds.top = this.center.y - bounds.height() / 2.0F - this.paddingTop;
-            this.bounds.left = this.center.x - bounds.width() / 2.0F - this.paddingLeft;
-            this.bounds.bottom = this.center.y + bounds.height() / 2.0F + this.paddingBottom;
-            this.bounds.right = this.center.x + bounds.width() / 2.0F + this.paddingRight;
+            final Rect textBounds = new Rect();
+            getTextPaint().getTextBounds(this.text, 0, this.text.length(), textBounds);
+            final float halfWidth = textBounds.width() / 2.0F;
+            final float halfHeight = textBounds.height() / 2.0F;
+            this.bounds = new RectF(
+                    this.center.x - halfWidth - this.paddingLeft,
+                    this.center.y - halfHeight - this.paddingTop,
+                    this.center.x + halfWidth + this.paddingRight,
+                    this.center.y + halfHeight + this.paddingBottom);
         }
         return this.bounds;
     }
